When Windows server trend labels cannot be resolved, the failure says little about the cause. A missing resource bundle stops the WindowsProfile class from initializing, even for callers that need no label. An unknown type passed to getAttributeClassName ends in a bare array index error or a lookup with a meaningless key. A missing key gives a message without the bundle's name.

A missing bundle should only fail the work that needs labels. Unknown types, 0 included, should be refused as illegal arguments, stating the number and accepted range. Missing labels should be reported together, with type names, numbers and bundle. Valid lookups must keep returning the same labels.

The labels come from m_labels, a static field whose initializer calls getBundle. That ties the fate of the whole class to a properties file. If the bundle is absent, MissingResourceException is thrown during class initialization, and the JVM wraps it in ExceptionInInitializerError. Every later use of the class then gets NoClassDefFoundError, which says little or nothing about a resource bundle. The useful message appears at most once, attached to whichever caller happens to come first.

This hurts callers that have no interest in labels. The five-argument constructor only passes id, name, enabled, description and profileType to super, yet it cannot run when the bundle is absent. HealthDbUtility and TestCatalog both create a WindowsProfile with arguments, so they depend on a file that this path never reads. A deployment mistake in the resources therefore reaches code that could carry on without them.

The second weakness is in getAttributeClassName. It uses its argument directly as an index into attributeNames and passes the result to getString. Its own comment says that types run from 1 to 22 and that an index outside 0 to 22 throws ArrayIndexOutOfBoundsException. That exception speaks of an array, while the caller is thinking of a trend type. TrendProfileDialog passes it the attribute class of whatever attribute it holds, so an unexpected number there is a data problem and should read like one.

Index 0 is the odd case. It is inside the array but is not a type, because the constants start at PERCENT_CPU_UTILIZATION, which is 1. So 0 gets past the array access and goes on to the bundle with whatever fills that slot, where it probably fails as a missing resource. Someone reading that would look for a fault in the bundle when the argument is what is wrong.

The third weakness is the missing key. ResourceBundle.getString does throw MissingResourceException with the key, but its standard message identifies the bundle by its implementation class, such as PropertyResourceBundle, and not by its base name. It also stops at the first absent key. The no-argument constructor probably asks for one label per type in turn, so a translator who forgot three keys would find them in three separate attempts.

For the bundle, I load it on first need through a small synchronized getLabels method, and m_labels starts as null. A failed getBundle leaves the field null, so the next lookup tries again and throws a plain MissingResourceException instead of NoClassDefFoundError. The message from getBundle already gives the base name and locale, so I let it through untouched. Once loaded, the bundle stays in the field, as it does now.

I considered catching the failure inside a static initializer and remembering it, but that needs a second field and still requires a check at each lookup. I also considered falling back to the type name as the label when a key is missing. That would let a profile be built with a raw constant name as its attribute label, and that label may well end up stored or displayed. A clear failure is safer than a wrong label that quietly survives, and it keeps the exception type that a missing key produces today.

For missing keys, one method, checkLabels, takes a range of types, tries each name, and throws a single MissingResourceException listing every type without a label. The constructor calls it for the full range before it adds any attribute, and getAttributeClassName calls it for just the one type. Both paths then share the same wording. The exception still carries a key, the first one missing, so code that reads getKey gets something sensible.

Because the constructor runs the check first, m_labels is already set by the time the attributes are added, and the existing lookups can go on using the field directly. The synchronized load also makes the field safely visible to the thread that has just passed through it. Each label is looked up twice this way, which costs a few map reads when a profile is built. I accept that in return for a complete report.

Take getAttributeClassName(23). At present it indexes past the end of attributeNames and throws ArrayIndexOutOfBoundsException with little more than the number 23. Under the new code it throws IllegalArgumentException with the text "Unknown Windows server trend type 23, expected 1 to 22". The arguments 0 and -1 get the same sentence with their own number. The upper limit comes from attributeNames.length, so a new type with its name moves the limit without another change.

Now suppose the bundle lacks only PERCENT_MEMORY_AVAILABLE, and getAttributeClassName(8) is called. Today getString throws with that key but without the bundle's base name. Under the new code the message gives the base name and ends with "for Windows server trend types: PERCENT_MEMORY_AVAILABLE (type 8)". If a second key were missing as well, the no-argument constructor would put both in one message, separated by a comma. With the key present, the call returns the same m_labels.getString result as before.

The exception type for a bad number does change, and that is the part to check. Any caller that catches ArrayIndexOutOfBoundsException around this method would stop catching it. Such a handler seems unlikely, since catching an index error from a label lookup would be strange, but the dialog that calls the method is worth a look. The other visible shift is timing: the default locale now matters at the first label lookup and not at class initialization, which only shows if the locale changes in between.

Several comments become false and have to move with the code. The one on m_labels says the class fails to initialize, and the one inside getAttributeClassName promises the array exception. I also want the note about adding a type to say what happens while its key is absent, since that is when a maintainer will meet the new message. The five-argument constructor should state that it reads no label, so nobody brings that dependency back by accident.

A test should pin down the limits first: 1 and 22 return their labels, while 0, 23 and -1 throw IllegalArgumentException naming the number. With the bundle off the class path, the five-argument constructor should succeed, and two label lookups in a row should both throw MissingResourceException, which proves that the second is no NoClassDefFoundError. With a bundle lacking two keys, the no-argument constructor should fail once and its message should contain both names.

@@ -4,7 +4,9 @@
  * in a resource bundle under the type's constant name. The other constructor only forwards its
  * arguments to TrendHealthProfile. Each type constant serves two roles: it is the attribute type
  * given to TrendHealthAttribute, and it is the index into attributeNames. getAttributeClassName
- * uses that same index to turn a type back into its localized label.
+ * uses that same index to turn a type back into its localized label, and rejects a number that is
+ * not one of the constants. The bundle is loaded on the first label lookup, and a missing label is
+ * reported by type name and number.
  */
 package com.novell.managewise.report.health;
 
@@ -26,6 +28,7 @@
     /**
      * Each constant is also an index into attributeNames. Adding a type needs a new constant, a
      * name at the same index, and a key with that name in the resource bundle.
+     * Until that key exists, the no-argument constructor fails with a message that names it.
      */
     public final static int NETWORK_TOTAL_KBYTES                    = 2;
     public final static int NETWORK_OUT_KBYTES                      = 3;
@@ -62,15 +65,21 @@
     private static String PROFILE_TYPE_NAME = "Microsoft Windows Server";
 
     /**
-     * Loaded once when the class is initialized. If the bundle cannot be found, getBundle throws
-     * MissingResourceException and the class fails to initialize.
-     */
-    private static java.util.ResourceBundle m_labels =
-        java.util.ResourceBundle.getBundle("com.novell.managewise.report.health.resources.ProfileBundle");
+     * Base name of the bundle that holds the labels. Messages about missing labels quote it.
+     */
+    private static final String LABEL_BUNDLE =
+        "com.novell.managewise.report.health.resources.ProfileBundle";
+
+    /**
+     * Null until the first label is needed, then kept for the life of the class. getLabels loads
+     * it, so a missing bundle fails the lookup that needs it and not the class itself.
+     */
+    private static java.util.ResourceBundle m_labels = null;
 
     /**
      * No attributes are added on this path. The attribute vector stays null until attributes are
-     * added or replaced through the inherited methods.
+     * added or replaced through the inherited methods. No label is read either, so this path does
+     * not need the resource bundle.
      */
     public WindowsProfile(long id,
                           String name,
@@ -118,9 +127,15 @@
 
     /**
      * The constructor
+     *
+     * @exception java.util.MissingResourceException if the resource bundle cannot be found, or if
+     * it lacks the label of one or more types, in which case the message names all of them
      */
     public WindowsProfile()
     {
+
+        // Check every label first, so that one failure reports all the missing ones.
+        checkLabels(PERCENT_CPU_UTILIZATION, attributeNames.length - 1);
 
         // Add Attributes
 
@@ -385,16 +400,81 @@
         return;
     }
 
-    /*
+    /**
      * Returns the localized label for the given attribute type
+     *
+     * @param i one of the type constants, for example 8 for PERCENT_MEMORY_AVAILABLE
+     * @return the bundle label for that type's name
+     * @exception IllegalArgumentException if i is not one of the type constants
+     * @exception java.util.MissingResourceException if the bundle or the label cannot be found
      */
     public static String getAttributeClassName(int i)
     {
-        // For a type constant from 1 to 22 this returns the bundle label for that type's name, for
-        // example index 8 uses the key PERCENT_MEMORY_AVAILABLE. An index outside 0 to 22 throws
-        // ArrayIndexOutOfBoundsException, and a key missing from the bundle throws
-        // MissingResourceException.
+        // Index 0 exists in attributeNames but is no type, so it is rejected as well.
+        if (i < PERCENT_CPU_UTILIZATION || i >= attributeNames.length)
+        {
+            throw new IllegalArgumentException(
+                "Unknown Windows server trend type " + i +
+                ", expected " + PERCENT_CPU_UTILIZATION +
+                " to " + (attributeNames.length - 1));
+        }
+
+        checkLabels(i, i);
+
         return(m_labels.getString(attributeNames[i]));
     }
 
+    /*
+     * Returns the label bundle and loads it on first use. After a failed load m_labels is still
+     * null, so the next call tries again.
+     */
+    private static synchronized java.util.ResourceBundle getLabels()
+    {
+        if (m_labels == null)
+        {
+            m_labels = java.util.ResourceBundle.getBundle(LABEL_BUNDLE);
+        }
+
+        return(m_labels);
+    }
+
+    /*
+     * Makes sure that the bundle is loaded and has a label for each type from first to last. All
+     * types without a label are named in a single MissingResourceException.
+     */
+    private static void checkLabels(int first, int last)
+    {
+        java.util.ResourceBundle labels = getLabels();
+        StringBuffer missing = new StringBuffer();
+        String firstKey = null;
+
+        for (int type = first; type <= last; type++)
+        {
+            try
+            {
+                labels.getString(attributeNames[type]);
+            }
+            catch (java.util.MissingResourceException e)
+            {
+                if (firstKey == null)
+                {
+                    firstKey = attributeNames[type];
+                }
+                else
+                {
+                    missing.append(", ");
+                }
+                missing.append(attributeNames[type] + " (type " + type + ")");
+            }
+        }
+
+        if (firstKey != null)
+        {
+            throw new java.util.MissingResourceException(
+                "No label in " + LABEL_BUNDLE + " for Windows server trend types: " + missing,
+                LABEL_BUNDLE,
+                firstKey);
+        }
+    }
+
 }
